In the add-store-account dialog, pressing confirm while the server is still checking the store phone number says that the number already exists, although nothing is known about it yet. The user ID has the same problem: an unfinished check and a taken ID produce one and the same message. People may give up a perfectly good number or ID because of this. While a check is still running, confirm should say so and ask the user to try again shortly. The existing messages should appear only once a value is known to be taken. Confirm must stay blocked in both situations.

Confirm relies on two booleans, isValidateTelephone and isValidateUserId, and each of them carries two meanings when it is false. The comment above the phone check says so itself: the flag is also false while a phone lookup is still pending. The branch below it knows only one explanation, though, and shows "이미 있는 업체 전화번호입니다.", which claims that the number exists. The ID check has the same shape, with a pending and a positive lookup both ending in no_validate_user_id_msg. Blocking is right in both cases; the explanation is wrong in one of them.

Take the phone number 0212345678, typed just before confirm is pressed, with its reply still on the way. Under the present lines isValidateTelephone is false, so the user reads that the number is already registered. If the reply then carries an empty list, the number was free all along and the message was untrue. With the new check, the pending lookup is noticed first and the toast says the number is being checked and to try again shortly. After the empty reply the same press gets past both phone checks. If the reply carries one user instead, the flag stays false, nothing is pending, and the existing duplicate message appears, now truthfully.

I need a way to tell the two meanings apart, and the class nearly has one. validateUserTaskList and validateTelephoneTaskList record lookups that have been started. What they lack is an end: neither reply callback touches them, so a finished lookup still sits in its list. If each callback empties its own list, a non-empty list means a lookup without an answer, and confirm can simply ask isEmpty().

The obvious alternative is a second pair of booleans for "checking", or replacing each flag with a three-way state. Both would need upkeep wherever a lookup starts, is cancelled or answers, and would repeat what the lists already record. Asking the task objects for their status is another route, but it ties confirm to details of the task classes, and a finished state may only be set after the callback returns. Having confirm wait and submit by itself when the reply comes would be a larger behaviour change than this problem calls for.

Order matters in confirm. The pending check has to stand directly before the corresponding flag check, because the flag is false in both situations and would otherwise win. At those two positions no other field's message changes its turn: the ID question still comes where it came before, just ahead of the isValidateUserId test. The phone check keeps the getUser_gb() == 1 condition of its neighbour, so the pair applies to the same accounts.

In OnValidateUser the clearing belongs inside the callingCode test, since a reply with another code says nothing about the ID lookup. That outer if has no braces today, so it gains them; the inner branches keep their visibility and flag assignments. A null result is still treated as no match in that callback, and the list is emptied then too, so a failed lookup that reports null does not leave confirm saying "checking" for ever. A lookup that never calls back would keep confirm blocked, but with the flag false it is blocked today as well.

One assumption needs checking: a lookup superseded by further typing should be cancelled and not report back afterwards. If it did, its late reply would empty the list while a newer lookup is running. It would also overwrite the flag, which it can already do today, so this adds no new way to submit an unchecked value. The comment on the lists also has to change, since they now hold only unanswered lookups. StoreManagementActivity implements the listener interface and creates the dialog through newInstance; neither is affected.

A test should hold back the phone reply, press confirm and expect the new checking message with nothing submitted. It should then deliver an empty result and expect the phone checks to pass, and deliver a result with one user and expect the duplicate message. The same three cases belong to the user ID, with the other fields filled in and matching passwords, plus a reply with a foreign callingCode, which must leave the ID pending. FriendsTest already works with this dialog, so it is a natural home, and any expectation there of the duplicate message during a running lookup should be reviewed.

@@ -139,8 +139,15 @@
                     return;
                 }
 
-                // This flag is also false while a phone lookup is still pending, so confirm stays
-                // blocked until its response arrives.
+                // A tracked phone lookup has not answered yet, so it is unknown whether the number
+                // is taken. Confirm stays blocked and asks the user to wait.
+                if(user.getUser_gb() == 1 && !validateTelephoneTaskList.isEmpty()){
+                    ToastUtil.show(getContext(), "업체 전화번호를 확인하고 있습니다. 잠시 후 다시 시도해주세요.");
+                    return;
+                }
+
+                // No phone lookup is pending at this point, so a false flag means the number is
+                // taken.
                 if(user.getUser_gb() == 1 && !isValidateTelephone){
                     ToastUtil.show(getContext(), "이미 있는 업체 전화번호입니다.");
                     return;
@@ -169,7 +176,13 @@
                     return;
                 }
 
-                // As with the phone, a pending or positive ID lookup blocks submission.
+                // As with the phone, a pending ID lookup blocks submission with its own message.
+                if (!validateUserTaskList.isEmpty()) {
+                    ToastUtil.show(getContext(), "아이디를 확인하고 있습니다. 잠시 후 다시 시도해주세요.");
+                    return;
+                }
+
+                // No ID lookup is pending at this point, so a false flag means the ID is taken.
                 if (!isValidateUserId) {
                     ToastUtil.show(getContext(), getString(R.string.no_validate_user_id_msg));
                     return;
@@ -278,8 +291,9 @@
     }
 
     /**
-     * These lists track lookups that have been started; each keystroke in a watched field adds
-     * one.
+     * These lists track lookups that have been started but not answered; each keystroke in a
+     * watched field adds one, and the reply empties the list. Confirm reads a non-empty list as
+     * a check that is still running.
      */
     private ArrayList<ValidateUserTask> validateUserTaskList = new ArrayList<>();
     private ArrayList<ValidateTelephoneTask> validateTelephoneTaskList = new ArrayList<>();
@@ -288,7 +302,9 @@
     public void OnValidateUser(ArrayList<User> result, int callingCode) {
         // Only replies tagged VALIDATE_USER_ID are handled. Any returned user means the ID is
         // taken, which shows the warning and blocks confirm.
-        if (callingCode == StaticValues.VALIDATE_USER_ID)
+        if (callingCode == StaticValues.VALIDATE_USER_ID) {
+            // The lookup has answered, so confirm no longer treats it as running.
+            validateUserTaskList.clear();
             if (result != null && result.size() > 0) {
                 tv_exist_user_id.setVisibility(View.VISIBLE);
                 isValidateUserId = false;
@@ -296,10 +312,14 @@
                 tv_exist_user_id.setVisibility(View.GONE);
                 isValidateUserId = true;
             }
+        }
     }
 
     @Override
     public void onValidateTelephone(ArrayList<User> result) {
+        // The lookup has answered, so confirm no longer treats it as running.
+        validateTelephoneTaskList.clear();
+
         // Any user returned for the phone number marks it as taken; a null or empty result marks
         // it free.
         if(result != null && result.size() > 0) {
